A mapping filter node that was once marked unreachable stays that way. A later plain refresh reads its constraints but never its type, default value or global id, so the console still reports it as unreachable after the service is back.

Filters sharing a global filter have a similar problem. If the global filter is gone or one sharer has vanished, the others may not be refreshed, and an unexpected exception blocks all later propagation.

Refreshing should bring a recovered filter fully back, and a failure should not leave other filters stale or stop later refreshes.

There are two ways to refresh a mapping filter node. The one taking a MappingFilter stores the reference, reads value_type() and default_value(), works out globalFilterID_, subscribes to the factory object if that id is zero or more, and ends by calling the plain refresh(). The plain one goes straight to the constraints and the nodes for them. So the full set of facts about the filter is only read when somebody hands over a reference again.

That is fine while everything works, because the type and default value of a mapping filter are fixed when it is created. It stops being fine once the node carries UNREACHABLE_FILTER. In that state the type, default value and global id have been given up, and a plain refresh() has no step that gets them back. The constraints may load again and the nodes reappear, yet the status stays where it was.

A user does notice this. The panel for setting mapping filters compares getMyGlobalID() with UNREACHABLE_FILTER, so the stale status reaches the screen. The node is then contradictory: constraints from a live service under a filter that claims it cannot be contacted.

Take a filter whose global id is 7 and which has two constraints, and suppose it is currently at UNREACHABLE_FILTER, which is -3. The service comes back and the user refreshes. Under the present lines the two constraints are fetched and getMyGlobalID() still returns -3. Under the new ones refresh() sees -3, reads the filter first, arrives at 7 again, subscribes, and then fetches the same two constraints. Type and default value are filled as well.

The obvious shortcut is for refresh() to call refresh(filter_) when the status is unreachable. That loops: the version with an argument finishes by calling the plain one, and if the service is still down the status is unreachable again, so they would call each other until the stack runs out. I therefore separate the two jobs. readFilterState() reads the type, default value and id and subscribes, rebuildConstraintNodes() deals with the constraints, and both public methods are built from those. Neither helper calls back into a public refresh of the same node, so an ongoing outage costs one failed read followed by one failed constraint fetch.

I only reread for UNREACHABLE_FILTER. UNKNOWN_FILTER is the normal status of a local filter, and rereading it on every refresh would add remote calls for nothing. NON_EXISTENT_FILTER means the service has answered that the object is gone, which is a definite answer and not a lapse in contact. A filter with a valid id keeps its present path too, so a healthy refresh makes the same calls as before.

The subscription needs care, since the factory object must not receive a node twice. readFilterState() subscribes whenever it ends with an id of zero or more, so it must start from an unsubscribed node. The refresh with an argument unsubscribes before it stores the new reference, and a node at -3 has no subscription because only ids from zero upwards are subscribed. I write that precondition into the method comment. Inside the helper the default value has to come from filter_, as the parameter is no longer in scope; it is the same reference, assigned just before.

The second part is refreshAssociatedFilters(), which passes a change on to the other nodes sharing a global filter. It asks the factory for the subscription list only after refreshing the global entry, and the comment there says this happens after a possible unsubscribe. The factory object builds its key for a mapping filter from "MF" plus getMyGlobalID(). If the global filter turns out to be gone and this node has already switched to its negative status, the lookup probably uses "MF-1" instead of "MF7" and finds none of the sharers, in the very case where they most need to hear about it.

Reading the list first solves that, because the id is still valid at the start. The reason for the present order is to keep a dead filter out of its own list, but the loop already covers this: it skips an entry whose parent and id match this node's. I keep that condition exactly as it stands. With the global filter 7 gone and two other sharers, the list is taken under 7, the node gives up its id, and both sharers are still refreshed. Whether the factory returns a fresh array each time still has to be checked, but an array is the right shape for iterating while nodes unsubscribe.

The same loop sits inside a single try, so the first ObjectNotExist ends it. With three other sharers of which the first has vanished, today the message is printed once and the remaining two are left alone. I move the try inside the loop, so the vanished one is reported with the same text and the other two are refreshed. The visible difference is that several vanished sharers now give several messages instead of one.

Then there is refreshingFilters_. It is set to true near the top and back to false on the last line, so any unchecked exception in between leaves it set. From then on the guard returns early and propagation is dead, without a word to the user. A finally block is the right cure. Wrapping the whole body would reindent everything, so I move the work into refreshSharingFilters() and leave the guard, the flag and the finally in the public method. The exception itself still travels to the caller as it does now; only the flag is put right.

Because the list is now fetched outside the loop's try, I let refreshSharingFilters() declare ObjectNotExist and have the public method catch it with the existing message. Callers of refreshAssociatedFilters() therefore face no new checked exception. One small consequence is that, should the list lookup itself fail that way, the global entry is not refreshed in that pass, whereas today it has been refreshed by then. I accept that, since such a lookup is probably a local table access.

For the rest of the program the signatures stay as they are. Consumer admins and proxy suppliers that pass in a filter get the same sequence as today: unsubscribe, read, subscribe, constraints. What they can notice is that a plain refresh may move a node from UNREACHABLE_FILTER to a real id, or to UNKNOWN_FILTER for a local filter, and that such a refresh makes a few more remote calls.

Tests should use a stub filter and factory. One takes a node to -3, restores the stub, calls refresh() and expects id 7, the type, the default value and exactly one subscription; a twin keeps the stub failing and expects -3 and a normal return. Another lets the global entry vanish and checks that every sharer is refreshed. A third makes the first sharer raise ObjectNotExist and expects the later ones to be reached. The last throws an unchecked exception from a sharer and checks that a second call still propagates.

@@ -81,10 +81,25 @@
 	// below.
 	filter_ = filter;
 
+	readFilterState();
+
+	// Constraint children are always rebuilt, even when the filter could not be reached.
+	rebuildConstraintNodes();
+    }
+
+    /**
+     * Read type, default value and global id from the current filter
+     * and subscribe to the factory if the filter is a global one. This
+     * object must not be subscribed when the method is called.
+     *
+     * @exception ObjectNotExist invalid objref
+     */
+    private void readFilterState() throws ObjectNotExist
+    {
 	try
 	{   
 	    type_ = filter_.value_type();
-	    defaultValue_ = filter.default_value();
+	    defaultValue_ = filter_.default_value();
 	
 	    try
 	    {
@@ -140,9 +155,6 @@
 
 	if (globalFilterID_ >= 0)
 	    fFactoryObj_.subscribe(this);
-
-	// Constraint children are always rebuilt, even when the filter could not be reached.
-	refresh();
     }
 
     /**
@@ -151,6 +163,22 @@
      * @exception ObjectNotExist invalid objref
      */
     public void refresh() throws ObjectNotExist
+    {
+	// A filter that was out of reach has lost its type, default value and global id, so they are
+	// read again here. Such a filter is never subscribed, as readFilterState() requires.
+	if (globalFilterID_ == UNREACHABLE_FILTER)
+	    readFilterState();
+
+	rebuildConstraintNodes();
+    }
+
+    /**
+     * Fetch the constraints of the current filter and rebuild the
+     * constraint nodes under this object.
+     *
+     * @exception ObjectNotExist invalid objref
+     */
+    private void rebuildConstraintNodes() throws ObjectNotExist
     {
 	int [] newIDs;
 	MappingConstraintInfo info[];
@@ -276,9 +304,33 @@
 	if (refreshingFilters_)
 	    return;
 
-	// The flag is cleared at the end; an unchecked exception from a refresh below would leave it
-	// set and block later calls.
 	refreshingFilters_ = true;
+
+	try
+	{
+	    refreshSharingFilters();
+	}
+	catch( ObjectNotExist ne )
+	{
+	    System.err.println("refreshAssociatedFilters: " +
+			       ne.getObject() + " object not exist");
+	}
+	finally
+	{
+	    // Cleared on every way out, so that a failed refresh does not block later calls.
+	    refreshingFilters_ = false;
+	}
+    }
+
+    /**
+     * Refresh the global filter and all other filters that use it.
+     *
+     * @exception ObjectNotExist if the list of filters cannot be read
+     */
+    private void refreshSharingFilters() throws ObjectNotExist
+    {
+	// Read first, because the list is looked up by the global id, which may be given up below.
+	AbstractObject[] filters = fFactoryObj_.getSubscriptionList(this);
 
 	boolean refreshFactory = false;
 
@@ -308,23 +360,21 @@
 	// each other going into an infinte loop. We do this by not
 	// refreshing any filters with the same id_'s and parents!
 
-	try
-	{
-	    // Read after a possible unsubscribe above, so a dead filter no longer appears in its own
-	    // list.
-	    AbstractObject[] filters = fFactoryObj_.getSubscriptionList(this);
-
-	    if (filters != null)
-		for (int i = 0; i < filters.length; i++)
+	if (filters != null)
+	    for (int i = 0; i < filters.length; i++)
+	    {
+		try
+		{
 		    if (filters[i].getParent() != getParent() || filters[i].getMyID() != ID_)
 			filters[i].refresh();
-	}
-        catch( ObjectNotExist ne ) 
-	{	
-	    // One failing subscriber ends the loop, so the filters after it are not refreshed.
-	    System.err.println("refreshAssociatedFilters: " + 
-			       ne.getObject() + " object not exist");
-	}
+		}
+		catch( ObjectNotExist ne )
+		{
+		    // The filters after a vanished one still have to be refreshed.
+		    System.err.println("refreshAssociatedFilters: " +
+				       ne.getObject() + " object not exist");
+		}
+	    }
 	    
 	// Refresh the filter factory if necessary
 	if (refreshFactory)
@@ -337,7 +387,5 @@
 	    {		
 	    }
 	}
-
-	refreshingFilters_ = false;
     }
  }
